The header title of the recommended card can only come from the style attribute or the library's default text, and it is fixed once the preference is constructed. Screens that choose their recommended rows at runtime need to change the heading to match them, and to read the current one. Giving no title should bring back the library's default heading, so the header never ends up without text.

The constructor reads the header title from nxRecommendedHeaderTitle, replaces a null with the string resource nx_bottom_recommended_header_title, and stores the result in headerTitle. After that nothing in the public surface around these lines lets a caller alter it. The rows are different: setItems stores a new list and calls notifyChanged, so they can be swapped at any time. A screen that swaps its rows is left with a heading that may no longer describe them, unless it builds a new preference with other attributes.

I want a setter that behaves like setItems: store the value, then call notifyChanged. The comment in setItems says that this call leads to a rebind in which onBindViewHolder hands the new list to the adapter. The title probably travels the same way, since the constructor only fills a field, but I still have to check that a later bind passes headerTitle along as well. Adding a title parameter to setItems would be the other obvious route. I prefer not to, because it ties two independent values together and makes someone who only wants a new heading supply the rows again. A getter goes with the setter, so a caller can see which title is in force after the fallback.

Null needs a clear meaning. The constructor already promises that the header row never gets a null title, and a setter that stored null would break that. So I move the fallback into one small private method that both the constructor and the setter use. It relies on getContext(), which is safe in the constructor because the present fallback already calls it at the same point. Null therefore means the library default, not the title from the XML; the styled value is not kept separately, and the method's comment has to say so. An empty string is not null and is stored as given, which matches how the attribute is treated today.

Take a preference whose attribute is "Try these". Today headerTitle is "Try these" for the object's whole life. With the setter, passing "For you" makes it "For you" and triggers notifyChanged, and passing null afterwards makes it the text of nx_bottom_recommended_header_title. With no attribute at all, the constructor ends with that same default text both before and after the change. Passing "For you" twice in a row should do nothing the second time, so I compare the resolved title with the stored one first; the stored one is never null, but calling equals on the resolved value is safe either way.

A test should pin down that construction with and without the attribute gives the same titles as now, that a new title is returned by the getter and notifies once, that an equal title does not notify, and that null yields the default string. It is also worth setting a title before any rows exist, then calling setItems, and checking that the header shows the new text.

@@ -91,13 +91,9 @@
         cardColor = ta.getColor(R.styleable.NearRecommendedPreference_nxRecommendedCardBgColor,
                 getContext().getResources().getColor(R.color.nx_bottom_recommended_recycler_view_bg));
         recommendedDrawable = new NearRecommendedDrawable(cardRadius, cardColor);
-        headerTitle = ta.getString(R.styleable.NearRecommendedPreference_nxRecommendedHeaderTitle);
-
         // With no title attribute, the library's default header string is used, so the header row
         // never gets a null title.
-        if (headerTitle == null) {
-            headerTitle = getContext().getResources().getString(R.string.nx_bottom_recommended_header_title);
-        }
+        headerTitle = resolveHeaderTitle(ta.getString(R.styleable.NearRecommendedPreference_nxRecommendedHeaderTitle));
         // The TypedArray must not be read after recycle, so every attribute is read above this
         // line.
         ta.recycle();
@@ -111,6 +107,32 @@
         // notifyChanged leads to a rebind, and onBindViewHolder then passes the new list to the
         // adapter.
         notifyChanged();
+    }
+
+    /**
+     * Sets the title of the header row and rebinds the preference if the title is different. Null
+     * brings back the library's default header string, not the title from the XML attributes.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        String newTitle = resolveHeaderTitle(headerTitle);
+        if (!newTitle.equals(this.headerTitle)) {
+            this.headerTitle = newTitle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the title used for the header row, which is never null.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private String resolveHeaderTitle(String title) {
+        if (title == null) {
+            return getContext().getResources().getString(R.string.nx_bottom_recommended_header_title);
+        }
+        return title;
     }
 
     @Override
